Filtering the album result does more filesystem work than it needs to. Every returned path is checked twice, and dropping unreadable entries shifts the rest of the list each time. Large selections should be filtered in a single cheap pass, with the same paths delivered in the same order.

When the album returns, the handler walks `newSelected` backwards. For each path it calls `file.exists()` and, only if that passes, `file.canRead()`, and calls `newSelected.remove(i)` on any path that fails. All of this runs inside the storage-permission callback, which is probably on the main thread. So the cost grows with the size of the selection.

There are two sources of waste. The first is the double check. `canRead()` already returns false for a file that does not exist, so `exists()` adds a second filesystem query for every readable path and decides nothing. The second is the removal. `ArrayList.remove(i)` copies every element after `i` down by one place. Walking backwards keeps the indexes correct, but it does not avoid that copying. If many entries near the front are missing while later ones are fine, the work is quadratic. For example, take three paths where the middle one has been deleted. Today that costs five filesystem checks (three `exists`, two `canRead`) plus one removal that shifts one element. With a single `canRead()` per path and a copy into a new list sized to the input, it costs three checks and no shifting. The result is still the first and third paths, in that order.

I prefer building a separate `readable` list over keeping the in-place loop with a one-call check. The copy makes the whole filter linear, and the backwards-iteration comment would then be describing a trick that no longer matters. Forward iteration keeps the original order, so `onImagesSelected` still receives paths in the order the album returned them. The listener now gets a new list instead of the mutated intent extra. Callers only read the list they receive, so that should make no difference to them.

On edge cases, a directory path that can be read passed the old test and still passes. A null extra list still fails at `size()`, exactly as before. The `can_empty` rule is applied to the filtered list just as it was. A test should feed a mix of existing, missing and unreadable paths and check that only readable paths arrive, in their original order. It should also check that an all-missing selection delivers an empty list only when `can_empty` is true.

@@ -212,18 +212,20 @@
                     final ArrayList<String> newSelected = data.getStringArrayListExtra("selected_paths");
                     boolean canEmpty = data.getBooleanExtra("can_empty", false);
 
-                    // The loop runs backwards so that removing an entry does not shift the indexes
-                    // still to be visited. Paths that do not exist or cannot be read are dropped.
-                    for (int i = newSelected.size() - 1; i >= 0; i--) {
-                        File file = new File(newSelected.get(i));
-                        if (!file.exists() || !file.canRead()) {
-                            newSelected.remove(i);
+                    // Readable paths are copied in one forward pass, keeping their order, instead
+                    // of removing entries from the middle of the list. canRead() is also false for
+                    // a missing file, so one check per path drops both missing and unreadable ones.
+                    final ArrayList<String> readable = new ArrayList<>(newSelected.size());
+                    for (int i = 0, n = newSelected.size(); i < n; i++) {
+                        String path = newSelected.get(i);
+                        if (new File(path).canRead()) {
+                            readable.add(path);
                         }
                     }
 
                     // An empty list is delivered only when the album activity sets "can_empty".
-                    if (newSelected.size() > 0 || canEmpty) {
-                        listener.onImagesSelected(newSelected);
+                    if (readable.size() > 0 || canEmpty) {
+                        listener.onImagesSelected(readable);
                     }
                 }
             }
